The SERIAL and SERIAL8 definitions in the Informix datatype registerer are spread over three parts of one long method: the start attributes, the value ranges and the types themselves. Each maximum is written twice, once as a number for the start value and once as text for the range, and only a comment says the two must agree. Bring each serial type's definition together so that its limit is stated once and the two types cannot drift apart. Both types must keep their present names, syntax, bounds and defaults, so nothing changes for users of the registry.

The two Informix serial types are built from six locals. SERIAL_INT4_START and SERIAL8_INT8_START describe the optional start value, MIN_MAX_SERIAL and MIN_MAX_SERIAL8 describe the range, and SERIAL and SERIAL8 tie them together. These sit in three separate groups of the same method, with the ranges for ordinary integers in between, so reading what SERIAL8 is means jumping back twice.

The real weakness is that the maximum is a single fact written in two forms. For SERIAL it is new Long(2147483647L) in the start attribute and the string "2147483647" in the range; for SERIAL8 it is new Long(9223372036854775807L) and "9223372036854775807". The comment above the start attributes says they share the limits of the serial ranges, which is an admission that nothing in the code makes it so. A slip in one digit of either form compiles happily and leaves a type whose start bound disagrees with its range.

Apart from the name and that maximum, the two types are identical. Both pass 65535, use the name followed by [(<start>)] as their syntax, give the start attribute a lower bound of 1L, the code 123 and LONG_1 as its default, and build a range from "1" with a final argument of 1. So a small private method taking the name and the maximum covers both completely, and the call sites shrink to the two things that actually differ. I name it _createSerialType, with the leading underscore this class already gives its private driver-name method.

I considered keeping the locals and only introducing shared constants for the two maxima. That would remove the double statement of the limit but leave the three-way scatter and the copied constructor calls. A helper just for the start attribute would have the same shortfall. I also leave the neighbouring ranges such as MIN_MAX_32767 alone: they run from a negated maximum and end in 0 rather than 1, so folding them into the same method would need extra parameters and make it harder to read than the lines it replaces.

Overload choice needs some care, because these constructors probably have several forms. I keep the static type of every argument as it is today: the lower bound stays the literal 1L, the upper bound stays a boxed value through new Long(maximum), the default stays LONG_1, and the range still receives two strings and an int. The compiler therefore picks the same constructors as before. Passing maximum unboxed would look neater but could select a different one, so I do not do it.

Taking SERIAL as an example, the present lines give the syntax "SERIAL[(<start>)]", a start upper bound of 2147483647 and a range of "1" to "2147483647". With the name "SERIAL" and the maximum 2147483647L, the method joins the name and the suffix into the same syntax, boxes the same number, and String.valueOf yields "2147483647". For SERIAL8 the maximum is the largest long, which is a legal long literal, and String.valueOf turns it into "9223372036854775807" with no sign, grouping or rounding. Both types come out with the values they have now.

Two comments have to follow. The one explaining the pair of start attributes goes along with them, and the note on symmetric signed ranges should no longer end by talking about two serial ranges, since those stop being declared beside it. The facts they carried, that both the start and the range begin at 1 and share a maximum, belong in the description of the new method. SERIAL and SERIAL8 stay as locals of the same type and name, so whatever later uses them in this method needs no adjustment.

A test should look up both types after registration and pin the syntax text, the start attribute's minimum, maximum and default of 1, and the ends of the value range. The most useful assertion is that the start maximum and the range maximum agree for each type, with SERIAL8 checked at 9223372036854775807 in particular, because that is where a conversion through a narrower type would show.

@@ -142,38 +142,19 @@
       final DataTypeAttribute SIZE =
         new DataTypeAttribute("size", 1L, 2147483647L);
 
-      // The two start attributes differ only in their upper bound: the largest int for SERIAL and
-      // the largest long for SERIAL8, the same limits as the serial ranges below.
-      final DataTypeAttribute SERIAL_INT4_START =
-        new DataTypeAttribute("start", 123,
-                              1L,
-                              new Long(2147483647L),
-                              InformixDatabaseImpl.LONG_1, false);
-      final DataTypeAttribute SERIAL8_INT8_START =
-        new DataTypeAttribute("start", 123,
-                              1L,
-                              new Long(9223372036854775807L),
-                              InformixDatabaseImpl.LONG_1, false);
-
       // Helper
       final NumericDataType.MinMaxValue MIN_MAX_9223372036854775807 =
         new NumericDataType.MinMaxValue("-9223372036854775807",
                                         "9223372036854775807",
                                         0);
       // Signed ranges are symmetric, so each lower bound is the negated maximum, for example
-      // -2147483647 rather than the int minimum -2147483648; the two serial ranges begin at 1.
+      // -2147483647 rather than the int minimum -2147483648.
       final NumericDataType.MinMaxValue MIN_MAX_2147483647 =
         new NumericDataType.MinMaxValue("-2147483647", "2147483647",
                                         0);
       final NumericDataType.MinMaxValue MIN_MAX_32767 =
         new NumericDataType.MinMaxValue("-32767", "32767",
                                         0);
-      final NumericDataType.MinMaxValue MIN_MAX_SERIAL =
-        new NumericDataType.MinMaxValue("1", "2147483647",
-                                        1);
-      final NumericDataType.MinMaxValue MIN_MAX_SERIAL8 =
-        new NumericDataType.MinMaxValue("1", "9223372036854775807",
-                                        1);
 
       // Numeric
       final NumericDataType INT8 =
@@ -184,16 +165,11 @@
                             MIN_MAX_2147483647);
       final NumericDataType SMALLINT =
         new NumericDataType(65535, "SMALLINT", MIN_MAX_32767);
+      // SERIAL runs up to the largest int and SERIAL8 up to the largest long.
       final NumericDataType SERIAL =
-        new NumericDataType(65535, "SERIAL",
-                            "SERIAL[(<start>)]",
-                            new DataTypeAttribute[] { SERIAL_INT4_START },
-                            MIN_MAX_SERIAL);
+        _createSerialType("SERIAL", 2147483647L);
       final NumericDataType SERIAL8 =
-        new NumericDataType(65535, "SERIAL8",
-                            "SERIAL8[(<start>)]",
-                            new DataTypeAttribute[] { SERIAL8_INT8_START },
-                            MIN_MAX_SERIAL8);
+        _createSerialType("SERIAL8", 9223372036854775807L);
 
       // DECIMAL has its own class so that a usage without a scale validates as floating point.
       final InformixDecimalDatatype DECIMAL = new InformixDecimalDatatype(
@@ -327,6 +303,27 @@
       registry.registerSynonym("REAL", SMALLFLOAT,
                                InformixDatabaseImpl.class);
     }
+
+    /**
+     * Builds a serial type. The optional start value and the range of the type both begin at 1 and
+     * share the given maximum.
+     */
+    private static NumericDataType _createSerialType(final String name, final long maximum)
+    {
+      final DataTypeAttribute start =
+        new DataTypeAttribute("start", 123,
+                              1L,
+                              new Long(maximum),
+                              InformixDatabaseImpl.LONG_1, false);
+      final NumericDataType.MinMaxValue range =
+        new NumericDataType.MinMaxValue("1", String.valueOf(maximum),
+                                        1);
+
+      return new NumericDataType(65535, name,
+                                 name + "[(<start>)]",
+                                 new DataTypeAttribute[] { start },
+                                 range);
+    }
   }
 
 }
